A bookmark parameter object copies the authentication token, device id and device token out of the user preferences once, while it is being built. If those stored values change afterwards, an object that is still held keeps sending the old ones. Make it possible to bring an existing object up to date with the stored values, without losing its bookmark content. Objects nobody updates must behave exactly as today.

Both content constructors read three keys from UserPreferenceManager, AUTHENTICATION_TOKEN, DEVICE_ID and DEVICE_TOKEN, and assign the results to fields. That happens once, so the object is a snapshot of the preferences at construction time. The e-book, page and page name come from the caller and do not go stale this way, but the three stored values can. The only remedies today are to build a new object from the same arguments, or to look up the three keys elsewhere and push the values in one by one. Both make the caller repeat knowledge that already sits in these constructors.

I want one public method that performs the three reads and assigns the three fields, and I want both constructors to call it. Adding the method while leaving the constructors as they are would put the same three long lines in the class a third time, and a key added later could easily reach one copy and miss another. Reading the preferences lazily whenever a value is asked for would be a different design: it would change what every existing object reports, and the fields themselves, which a body converter probably serialises, would no longer hold the values.

Take an object built with ebookId 12, pageNo 5 and page name "memo" while the stored token is "t1". If the stored token later becomes "t2", the object still holds "t1" under the present lines, and nothing in the constructors runs again. With the new method, the object also holds "t1" until someone calls it; afterwards it holds "t2", while 12, 5 and "memo" are untouched. Construction itself gives the same result as before, because the same three reads run in the same order, ahead of the content assignments.

Two cases deserve a plain statement in the comment. The method overwrites all three values, so anything a caller had put there by hand is replaced; keeping some and not others would need extra state to remember where each came from. It also works on an object made from a bookmark id alone, which then gains three values it did not carry. EbookBookmarkRepository builds such an object from a bookId, and since nothing calls the method on it, what it sends stays the same. I prefer that to refusing the call, because a null ebookId is not a reliable sign of that shape: the constructor taking boxed arguments stores a null as given.

The method can be called safely from the constructors since the class is final, so no subclass can override it, and it touches only fields that need no earlier setup. A test should change the stored values between construction and the call, then check that all three fields follow and the e-book, page and page name do not. A second test should pin that an object left alone keeps its first values.

@@ -30,9 +30,7 @@
     */
    public ParamsEbookBookmark(int ebookId, int pageNo, String pageName) {
       super();
-      this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.AUTHENTICATION_TOKEN);
-      this.deviceId = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_ID);
-      this.deviceToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_TOKEN);
+      this.reloadUserPreferenceValues();
       this.ebookId = Integer.valueOf(ebookId);
       this.pageNo = Integer.valueOf(pageNo);
       this.pageName = pageName;
@@ -44,9 +42,7 @@
     * stays 0.
     */
    public ParamsEbookBookmark(Integer ebookId, Integer pageNo) {
-      this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.AUTHENTICATION_TOKEN);
-      this.deviceId = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_ID);
-      this.deviceToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_TOKEN);
+      this.reloadUserPreferenceValues();
       this.pageNo = pageNo;
       this.ebookId = ebookId;
    }
@@ -57,6 +53,21 @@
     */
    public ParamsEbookBookmark(int ebookBookmarkId) {
       this.ebookBookmarkId = ebookBookmarkId;
+   }
+
+   /**
+    * Reads the authentication token, device id and device token from the user preferences and
+    * replaces all three, including any value given through a setter. The content constructors use
+    * it for their first read; call it again when the stored values may have changed since the
+    * object was built.
+    *
+    * The bookmark id, e-book, page, page name and appkey are left alone. On an object built from a
+    * bookmark id alone it fills in the three values which that constructor leaves null.
+    */
+   public final void reloadUserPreferenceValues() {
+      this.authenticationToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.AUTHENTICATION_TOKEN);
+      this.deviceId = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_ID);
+      this.deviceToken = UserPreferenceManager.Companion.getRequireInstance().getString(UserPreferenceManager.UserPreferenceKey.DEVICE_TOKEN);
    }
 
    public final int getEbookBookmarkId() {
